The check on the document to overwrite has gaps. An overwrite id is tested for "no overwrite" after being cut down to an int, so a real id whose low 32 bits are zero is taken as absent and the run demands a folder. If the current version cannot be read, or is not a document, the error is only logged. The run then opens a connection and runs the whole query, and fails only at registration, or registers against a target nobody checked. Any overwrite target that cannot be resolved to a matching document should stop the run before the database is touched.

At the start of run, the code decides whether this is an overwrite or a create. The test is `document_to_overwrite == null || document_to_overwrite.intValue() == 0`. The id is a Long, and `intValue()` keeps only its low 32 bits. An id such as 4294967296 therefore gives 0 and falls into the create branch. If no folder was supplied, the run throws "Attempt to export to a CSV with an invalid folder or document id", even though the caller supplied a perfectly good document to overwrite. The field's own comment says a null or 0 id means no overwrite. That is a statement about the id's value, not about its truncated int, so the comparison is simply wrong.

The second problem is in the overwrite branch. It calls `cs.getVersion(document_to_overwrite, ContentConstants.VERSION_CURRENT)`, casts the result to Document and reads its extension. A mismatch is thrown as a SmartServiceException, and the first catch rethrows it. Every other failure lands in `catch (Exception e)` and is only logged. That covers an id with no content behind it, a failed lookup, a folder id that fails the cast, and a null version that gives a NullPointerException. After the log line, run moves on to `DBUtils.getConnection`, runs the full export into memory, and only then calls `DocUtils.registerDocument` with the same unusable id.

The javadoc on run promises that a target error stops the run before any connection is opened. For lookup failures that promise is broken today.

The test suite already drives the case of id 999999 and expects the run to stop with "No content with id 999999". Under the present lines that message probably comes out of registerDocument, after a connection has been opened and the query has run. The stop is right, but it comes late and costs a database round trip. A non-document target might not fail at registration at all, depending on how DocUtils treats the id. The extension check was meant to guard exactly that case, and it is silently skipped.

The code itself suggests two ways to fix this. One is to keep the try block and add `throw` to the broad catch. That fixes the logging, but it keeps the cast inside the try, so a folder id shows up as a bare ClassCastException wrapped in the builder. The catch-and-rethrow of SmartServiceException would also stay in place only to keep the broad catch from swallowing it. The other way is to separate the steps. First read the version, and turn any failure into a SmartServiceException built from the original exception. Then check that the result is a Document, with a clear message of its own. Then compare extensions as before. I prefer the second. Each failure then has one obvious source. The mismatch no longer needs the rethrow trick, and the null-version case is handled by the `instanceof` test instead of by a NullPointerException.

I will move this into a private method, `checkOverwriteTarget`. The branch in run then shrinks to one call, and the header comment there can state plainly what is required. I will also add a small private `isOverwrite` helper that compares `longValue()` against 0L. That gives one place that says what "an overwrite was requested" means. The inner `if (document_to_overwrite != null)` in the old else branch was always true there anyway, because the outer test had already excluded null.

For the lookup failure I wrap the caught exception the same way the export and registration failures are wrapped: `LOG.error(e, e)` followed by `new SmartServiceException.Builder(getClass(), e).build()`. This matters for the 999999 case. The message the test looks for is probably the content service's own message. Wrapping that same exception with the same builder, as registration does today, should keep the text the test expects. The only difference is that the stop now happens before the connection is opened.

I keep the result of getVersion as Object before the `instanceof Document` test. The original code casts that result to Document, so Document is a subtype of whatever getVersion returns, and holding it as Object compiles no matter what the declared type is. When the result is not a document, or is null, I throw a new message saying that the 'Document_To_Overwrite' parameter must name an existing document. The extension comparison stays character for character as it is, including its handling of a null requested extension, and its existing message text.

Two worked examples show the difference. Take `document_to_overwrite` of 4294967296, a null folder and extension "csv", where the document exists with extension "csv". Today `intValue()` gives 0, and the run stops with the invalid folder or document id message. Under the new lines, `longValue()` is not 0, so the overwrite path is taken, the extension matches, and the export proceeds to registration. Now take `document_to_overwrite` of 999999, where no such content exists. Today getVersion throws, the error is logged, the connection is opened, the query runs, and the run stops at registration. Under the new lines, getVersion throws, the wrapped exception is raised from `checkOverwriteTarget`, and no connection is opened.

Some edge cases stay the same. A null or 0 overwrite id still goes through the folder and name checks with their existing messages. A document whose extension differs from the requested one still throws "Attempt to export to an existing file with a different extension." The new cases are a failed lookup, which now stops the run where it used to be logged and skipped, and a non-document or null version, which now gives its own message instead of being logged. The other kind of behaviour change callers can see is timing: failures of these kinds now happen before any SQL is executed.

Registration still receives `document_to_overwrite` unchanged. I am not normalising it to null there. The field comment says a null or 0 id both mean no overwrite, and sending a different value would be a change this fix does not need. For the large-id case, DocUtils probably makes its own overwrite decision. Whether it also truncates still has to be checked. If it does, that is a separate fix in DocUtils, and this class would at least no longer reject such ids up front. The comment above the registration call claims that the early checks make the target usable. I will reword it to say what is now actually guaranteed: an existing document with the matching extension, or a folder plus a name.

Other comments need touching too. The field comment on `document_to_overwrite` should say that the id is compared by its full long value. The run javadoc should make clear that failing to read the overwrite target also counts as a target error. The block comment inside the old branch, which says "any other failure here is only logged", becomes false and goes away with the branch. The new comment in its place says that any failure stops the run.

Tests should pin down several things. An overwrite id whose low 32 bits are zero is treated as an overwrite, not as missing. A nonexistent id stops the run with the content service's message, and the connection is never requested. That can be checked with a context that fails on lookup, or by asserting that the query never ran. A folder id passed as the overwrite target stops the run with the new invalid-document message. A mismatched extension still gives the existing mismatch message. The current case with the bad column must still stop with "Column \"NOPE\" not found", because it uses a valid target and reaches the export step as before.

@@ -44,6 +44,7 @@
     private String extension;
     /**
      * A null or 0 id both mean no overwrite, so a folder and a document name are then required.
+     * The id is compared by its full long value; any other id must name an existing document.
      */
     private Long document_to_overwrite;
     /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The steps run in order: check the target, export, then register. A target error stops the
-     * run before any database connection is opened.
+     * The steps run in order: check the target, export, then register. A target error, including
+     * a document to overwrite that cannot be read or is not a document, stops the run before any
+     * database connection is opened.
      */
     @Override
     public void run() throws SmartServiceException {
@@ -74,7 +76,7 @@
          * Either a document to overwrite, or a folder together with a document name, must be given. When
          * overwriting, the existing document's extension is checked against the requested one.
          */
-        if (document_to_overwrite == null || document_to_overwrite.intValue() == 0) {
+        if (!isOverwrite()) {
             if (document_save_directory == null) {
                 /*
                  * Neither a folder nor a document to overwrite was given, so the document cannot be saved.
@@ -93,31 +95,11 @@
                         new Exception(msg)).build();
             }
         } else {
-            if (document_to_overwrite != null) {
-                /*
-                 * A document to overwrite was given: check that the requested extension matches the existing one.
-                 * A mismatch stops the run; any other failure here is only logged.
-                 */
-                try {
-                    String existingExtension = ((Document) cs.getVersion(document_to_overwrite,
-                            ContentConstants.VERSION_CURRENT)).getExtension();
-                    // The comparison also handles a null requested extension, which matches only a
-                    // null existing one. For example, requested "csv" against an existing "txt"
-                    // throws.
-                    if (this.extension == null ? existingExtension != null
-                            : !this.extension.equals(existingExtension)) {
-                        String msg = "Attempt to export to an existing file with a different extension. ";
-                        throw new SmartServiceException.Builder(getClass(),
-                                new Exception(msg)).build();
-                    }
-                } catch (SmartServiceException e) {
-                    // The mismatch is rethrown here so that the broader catch below cannot log it
-                    // and let the run continue.
-                    throw e;
-                } catch (Exception e) {
-                    LOG.error(e, e);
-                }
-            }
+            /*
+             * A document to overwrite was given: it must exist, be a document, and carry the
+             * requested extension. Any failure here stops the run.
+             */
+            checkOverwriteTarget();
         }
         StringBuffer contents = null;
         Connection conn = null;
@@ -152,13 +134,53 @@
         /* Register the Document */
         try {
             // The overwrite id, folder and name are all passed through; the checks at the start of
-            // run ensure that either the overwrite id or the folder and name are usable.
+            // run ensure that either the overwrite id names an existing document with the
+            // requested extension, or the folder and name are usable.
             output_document = DocUtils.registerDocument(cs, document_to_overwrite,
                     document_save_directory, document_name_to_create,
                     extension, contents.toString());
         } catch (Exception e) {
             LOG.error(e, e);
             throw new SmartServiceException.Builder(getClass(), e).build();
+        }
+    }
+
+    /**
+     * True when an existing document is to be overwritten. The id is compared as a long, so an
+     * id whose low 32 bits are zero still counts as a real document.
+     */
+    private boolean isOverwrite() {
+        return document_to_overwrite != null && document_to_overwrite.longValue() != 0L;
+    }
+
+    /**
+     * Reads the current version of the document to overwrite and checks that it is a document
+     * whose extension matches the requested one. Any failure stops the run, so the query is never
+     * executed for a target that cannot be written.
+     */
+    private void checkOverwriteTarget() throws SmartServiceException {
+        Object existing;
+        try {
+            existing = cs.getVersion(document_to_overwrite, ContentConstants.VERSION_CURRENT);
+        } catch (Exception e) {
+            LOG.error(e, e);
+            throw new SmartServiceException.Builder(getClass(), e).build();
+        }
+        if (!(existing instanceof Document)) {
+            String msg = "Attempt to export to an invalid document id.  " +
+                    "The 'Document_To_Overwrite' parameter must identify an existing document. ";
+            throw new SmartServiceException.Builder(getClass(),
+                    new Exception(msg)).build();
+        }
+        String existingExtension = ((Document) existing).getExtension();
+        // The comparison also handles a null requested extension, which matches only a
+        // null existing one. For example, requested "csv" against an existing "txt"
+        // throws.
+        if (this.extension == null ? existingExtension != null
+                : !this.extension.equals(existingExtension)) {
+            String msg = "Attempt to export to an existing file with a different extension. ";
+            throw new SmartServiceException.Builder(getClass(),
+                    new Exception(msg)).build();
         }
     }
 
